The hourglass promises in its tooltip to freeze everything within a 15-block radius, but the area it actually checks is a box grown by 15 blocks on each side, so mobs standing diagonally well past 15 blocks get the full freeze. Every affected entity also gets the same 3 seconds, whether it is beside the user or at the very edge. The freeze should cover a true sphere, last its full time near the user and taper towards 1 second at the rim. The rim should be visible in particles, and the tooltip and action-bar report should describe this honestly.

Today freezeArea asks the level for every entity whose box meets the player's bounding box grown by RADIUS on each side. The comment on RADIUS already admits the consequence: the area is a box, and its corners reach beyond 15 blocks. A mob standing 15 blocks east and 15 blocks north of the player is about 21.2 blocks away, yet its box still meets the query box. It gets slowness and mining fatigue at amplifier 255 for FREEZE_DURATION, which is 60 ticks, exactly like a mob at arm's length. The tooltip meanwhile says "rayon de 15 blocs", so the item does more than it says, and unevenly depending on direction.

The second weakness is that the effect has no shape at all. Every living entity in range gets the same 60 ticks, so there is no reward for getting close and nothing that reads as a radius. I want a real sphere with a falloff. Entities within half the radius stay frozen for the full 60 ticks. Beyond that the duration shrinks linearly to 20 ticks at exactly RADIUS. Anything farther than RADIUS is left alone. The amplifier stays at 255 for both effects, because that is what makes it a freeze at all. A weaker slow near the edge would just feel like an ordinary potion.

I keep the existing entity query and filter its results rather than replacing it. The grown bounding box already contains the whole sphere. It reaches from the player's feet down by 15, up past the head by 15, and about 15.3 blocks to each side, so no entity inside the sphere can be missed. The query also still excludes the player, and the instanceof check still drops items and other non-living entities. On top of that I take the squared distance from the player's feet to the entity's feet and skip the entity when it exceeds RADIUS_SQ. I compare squares so that the square root is only taken for entities that will actually be frozen, where the distance feeds the duration.

I measure feet to feet, using the same position getters the file already calls on the player, method_23317, method_23318 and method_23321, now also called on the living entity. Measuring from a point one block up, as the particle burst does, would make a mob on the same floor look farther away than one a block higher, which is odd for a ground-level effect. Feet to feet gives the obvious answer for mobs standing on the same level.

The duration falloff lives in a small static helper that takes the distance and returns ticks. Within RADIUS times FULL_STRENGTH_FRACTION, which is 7.5 blocks, it returns FREEZE_DURATION. Past that it interpolates towards MIN_FREEZE_DURATION and rounds to the nearest tick. It clamps the fraction to 1 so that floating-point noise right at the rim cannot go below the minimum. Keeping this in its own method makes it easy to test in isolation: it is pure and depends only on constants.

Some concrete values under the new lines follow. At 5 blocks the helper returns 60. At exactly 7.5 it still returns 60. At 11.25 the fraction is 0.5, so 60 − 0.5 × 40 = 40 ticks. At 15 it returns 20. A mob at 16 blocks straight ahead is skipped by the distance check. The diagonal mob at (15, 0, 15) has a squared distance of 450, which is above 225, so it is no longer touched, where today it is frozen for 60 ticks.

The action-bar report keeps its count, but that count now means entities inside the sphere. I also want it to say how many got the full-strength freeze, so the user can see the falloff at work. I track a second counter that increments when the chosen duration equals FREEZE_DURATION and append it in parentheses. Four mobs all within 7.5 blocks then report "4 entités figées (4 pleinement)". The comment above that line carries the four-mob example, so I update it to show the new text.

To make the boundary visible, I add a ring of particles after the existing burst, at foot height plus a tenth of a block. It uses RING_POINTS points spaced evenly around a circle of RADIUS. Each point is a single particle with zero spread and zero speed, sent through the same method_65096 call and particle type the burst already uses, so nothing new is needed from the game's API. The ring only traces the horizontal cross-section, but that is the part of the sphere players actually judge distance by. It stays inside the existing server-level check, so the client never tries to spawn it. The origin variables are captured at the top of freezeArea and reused there.

I leave the existing burst of 200 particles with its 7.5 and 3 spreads alone. It is the "time stops" flourish, and its horizontal spread happens to match the full-strength zone, so it reads naturally next to the new ring. The sound call, the cooldown, the durability cost of 2 and the client/server split in method_7836 are untouched. The server still does all the work, and the cooldown check still returns early before any effect.

The tooltip needs to match. Its first line says "Clic gauche", but the effect runs from method_7836, the item's use handler, which fires on right click. Since I am rewriting the description anyway, I correct that to "Clic droit". I build the radius from RADIUS cast to int, which still prints 15. I add a second description line built from FREEZE_DURATION / 20 and MIN_FREEZE_DURATION / 20, which gives 3 s within half the radius and 1 s at the edge. The durability line stays exactly as it is.

The RADIUS doc comment becomes false once the sphere check exists, so I rewrite it. The query still uses a box grown by RADIUS, but only entities within the sphere count. The freeze comment above the loop changes from "all entities in radius" to describe the closer-is-longer rule. The comment on the instanceof check stays true. The constructor, which other code relies on, and the glint override do not change, so the ModItems construction with a settings object keeps working.

A test should pin the helper at its breakpoints: 0 and 7.5 give 60, 11.25 gives 40, 15 gives 20, and values just over 15 never reach it, because the caller skips them. For freezeArea, a test should place one mob at 5 blocks, one at 12 blocks and one at the box corner. It should check that the first gets 60 ticks and the second 36, since the fraction is 0.6 and 60 − 24 = 36. The third should get no effect. The report should then read "2 entités figées (1 pleinement)".

@@ -31,11 +31,18 @@
 
     private static final int COOLDOWN_TICKS = 200; // 10 seconds
     /**
-     * Added to each side of the player's bounding box, so the area is a box rather than a sphere,
-     * and its corners reach beyond 15 blocks.
+     * Distance from the user's feet to an entity's feet within which the entity is frozen. The
+     * entity query still uses the player's bounding box grown by this much on each side, but only
+     * entities inside the sphere are affected, so the corners of that box no longer count.
      */
     private static final double RADIUS = 15.0;
-    private static final int FREEZE_DURATION = 60; // 3 seconds
+    private static final double RADIUS_SQ = RADIUS * RADIUS;
+    /** Share of the radius inside which the freeze lasts its full duration. */
+    private static final double FULL_STRENGTH_FRACTION = 0.5;
+    private static final int FREEZE_DURATION = 60; // 3 seconds, near the user
+    private static final int MIN_FREEZE_DURATION = 20; // 1 second, at the edge of the radius
+    /** Particles used to outline the edge of the radius around the user. */
+    private static final int RING_POINTS = 64;
 
     public HourglassItem(class_1792.class_1793 settings) {
         super(settings);
@@ -64,19 +71,35 @@
 
     private void freezeArea(class_1937 level, class_1657 player) {
         int count = 0;
+        int fullCount = 0;
+        double originX = player.method_23317();
+        double originY = player.method_23318();
+        double originZ = player.method_23321();
 
-        // Freeze all entities in radius
+        // Freeze every living entity inside the sphere, for longer the closer it stands
         for (class_1297 entity : level.method_8335(player,
                 player.method_5829().method_1014(RADIUS))) {
             // The query already leaves out the player, and this check guards against it too;
             // non-living entities such as dropped items are skipped.
             if (entity instanceof class_1309 living && entity != player) {
+                double dx = living.method_23317() - originX;
+                double dy = living.method_23318() - originY;
+                double dz = living.method_23321() - originZ;
+                double distanceSq = dx * dx + dy * dy + dz * dz;
+                // The query box reaches past the radius at its corners; those entities are left alone.
+                if (distanceSq > RADIUS_SQ) {
+                    continue;
+                }
+                int duration = freezeDurationFor(Math.sqrt(distanceSq));
                 // Apply heavy slowness and mining fatigue (simulates freeze)
                 living.method_6092(new class_1293(
-                        class_1294.field_5909, FREEZE_DURATION, 255, false, true));
+                        class_1294.field_5909, duration, 255, false, true));
                 living.method_6092(new class_1293(
-                        class_1294.field_5901, FREEZE_DURATION, 255, false, true));
+                        class_1294.field_5901, duration, 255, false, true));
                 count++;
+                if (duration == FREEZE_DURATION) {
+                    fullCount++;
+                }
             }
         }
 
@@ -87,23 +110,48 @@
             serverLevel.method_65096(class_2398.field_23190,
                     player.method_23317(), player.method_23318() + 1, player.method_23321(),
                     200, 7.5, 3, 7.5, 0.1);
+            // Outline the edge of the radius at foot level so the user can see where the freeze stops.
+            for (int i = 0; i < RING_POINTS; i++) {
+                double angle = 2 * Math.PI * i / RING_POINTS;
+                serverLevel.method_65096(class_2398.field_23190,
+                        originX + Math.cos(angle) * RADIUS, originY + 0.1, originZ + Math.sin(angle) * RADIUS,
+                        1, 0, 0, 0, 0);
+            }
         }
 
         // Sound
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14931, class_3419.field_15248, 1.0f, 0.3f);
 
-        // Only a server player gets the count, shown as an action-bar message; freezing four mobs,
-        // for example, reports 4.
+        // Only a server player gets the counts, shown as an action-bar message; freezing four mobs
+        // that all stand close, for example, reports "4 entités figées (4 pleinement)".
         if (player instanceof class_3222 sp) {
-            sp.method_43502(class_2561.method_43470("§bSablier: Temps gelé ! §7" + count + " entités figées"), true);
+            sp.method_43502(class_2561.method_43470("§bSablier: Temps gelé ! §7" + count + " entités figées ("
+                    + fullCount + " pleinement)"), true);
         }
+    }
+
+    /**
+     * Returns how many ticks an entity at the given distance stays frozen: the full FREEZE_DURATION
+     * within FULL_STRENGTH_FRACTION of the radius, then shrinking linearly to MIN_FREEZE_DURATION
+     * at the edge of the radius.
+     */
+    private static int freezeDurationFor(double distance) {
+        double fullRange = RADIUS * FULL_STRENGTH_FRACTION;
+        if (distance <= fullRange) {
+            return FREEZE_DURATION;
+        }
+        // 0 at the edge of the full-strength zone, 1 at the edge of the radius
+        double fraction = Math.min(1.0, (distance - fullRange) / (RADIUS - fullRange));
+        return (int) Math.round(FREEZE_DURATION - fraction * (FREEZE_DURATION - MIN_FREEZE_DURATION));
     }
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context,
             class_10712 tooltipDisplay, Consumer<class_2561> tooltip, class_1836 type) {
-        tooltip.accept(class_2561.method_43470("§bClic gauche: Gèle tout dans un rayon de 15 blocs"));
+        tooltip.accept(class_2561.method_43470("§bClic droit: Gèle tout dans un rayon de " + (int) RADIUS + " blocs"));
+        tooltip.accept(class_2561.method_43470("§7Gel de " + FREEZE_DURATION / 20 + " s dans la moitié du rayon, "
+                + MIN_FREEZE_DURATION / 20 + " s au bord"));
         // Remaining durability is the maximum minus the damage taken, so a maximum of 100 with 30
         // damage shows 70/100.
         tooltip.accept(class_2561.method_43470("§7Durabilité: " + (stack.method_7936() - stack.method_7919()) + "/" + stack.method_7936()));
